The first-run tooltip tells users to tap backspace to delete the last word and hold it to clear the sentence, but the playground tests exercise only one tap on a three-word sentence. Nothing checks the hold, backspace when there is nothing to delete, or a word that was tapped twice. A break in any of these would go unnoticed, and users rely on them to correct what they are saying. Please cover them, including that a new sentence can be started cleanly afterwards. Keep every existing check as strict as it is now.

The playground walk-through builds "Yes Drink Tea " from three taps, taps backspace once and expects "Yes Drink ". That is the only use of backspace there. The tooltip test, meanwhile, asserts the wording "Tap to delete the last word, hold to clear the sentence". So the text that promises a hold is pinned down, while the hold itself is not. If the hold stopped working, the tooltip would still read correctly and these checks would still pass.

The single tap is also a narrow sample. In "Yes Drink Tea " every word is different, and there are always words left after the deletion. A faulty deletion that strips every occurrence of the last word would turn "Yes Drink Tea " into "Yes Drink " and pass. The same fault would turn "Yes Yes " into an empty sentence, where the right answer is "Yes ". Repeating a word is an ordinary thing to do on a board of words, so that input belongs in the tests.

The other end that needs checking is the empty sentence. Deleting the last word probably involves looking for a space or cutting by length, and that sort of code tends to go wrong when the text is "" or holds just one word. A fresh playground should accept both a tap and a hold and still show "". Taking "Yes Yes " down by taps should give "Yes ", then "", and one more tap should leave "".

I want two separate cases and not a longer walk-through. The existing one continues from "Yes Drink " into back navigation, so holding backspace in the middle would mix two concerns and make a failure harder to place. One new case covers the hold and the other covers tapping down to nothing. Each opens its own playground on seeded boards and does not depend on where the other ends.

For the hold I use performLongClick on the same backSpace view that already receives performClick. That is the platform's own call for a long press, and it is simpler than faking touch events with timing. It does assume the screen listens for a standard long click, which is very likely but still has to be checked when the tests run. I don't assert its return value, because the user-facing promise is about the sentence and not about how the view reports the gesture.

In the hold case the sentence is "Yes Drink Tea " when backspace is held, and "" is expected right after. Were the hold to do nothing, the text would stay "Yes Drink Tea "; were it to act like a tap, it would be "Yes Drink ". Either way the comparison with "" fails and shows which fault it is. Starting from three words matters here, since with a single word a hold and a tap give the same result.

Clearing should affect the text only. The user is on the Drink board at that moment, so I also check that the grid still begins with Back, Water and Tea. Then I tap Water and expect "Water " in the sentence and "Water" as the last thing spoken. I pick Water over Tea on purpose: Tea was the last word tapped before the clear, so a repeated Tea could pass the speech check on a stale value. The exact "Water " also catches old text kept somewhere behind the view and brought back by the next tap.

The tap-down case ends the same way, with one more Yes after the extra tap on an empty sentence, expecting "Yes ". That catches a stray leading space or a lost trailing one, which the empty comparison alone might miss if the screen keeps its words separately from what it displays. Whether it does so I can't say from these tests, and the check is worth having in both situations.

With the new cases, the sentence is compared many times, and spelling out activity.binding.sentence.text.toString() each time would bury the expected values. A small private assertSentence taking the expected text and the activity keeps the sequences readable. I move the three existing sentence comparisons onto it with their expected strings unchanged. It still uses assertEquals on the full string, so trailing spaces count just as they do today. It stays inside the class because nothing suggests another test needs it.

The opening comment lists what the tests cover, and backspace deserves a mention there now. No new import is needed, since the long click is a method of the view and the assertions are already imported. I leave out cells whose names hold two words: "last word" is ambiguous for them, and a test should not settle that question by accident. The tooltip chain itself keeps its checks as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk a user from the language screen through the profile to the
  * playground, then exercise the playground itself. They check the stored preferences, the boards
  * present in Repository after the profile is confirmed, and the sentence and speech produced by
- * taps. They also cover back navigation between boards, the exit popup and the first-run tooltip
- * chain.
+ * taps. They also cover deleting and clearing the sentence with backspace, back navigation between
+ * boards, the exit popup and the first-run tooltip chain.
  */
 package com.galritor.commboards
 
@@ -81,7 +81,7 @@
         grid.item("Yes").performClick()
         // Each tap appends the cell's name plus a space, so "Yes" becomes "Yes ", while speech
         // gets the bare name.
-        assertEquals("Yes ", activity.binding.sentence.text.toString())
+        assertSentence("Yes ", activity)
         assertEquals("Yes", lastSpoken())
 
         // Drink opens its own board, headed by a Back cell, and its name also joins the sentence,
@@ -89,12 +89,12 @@
         grid.item("Drink").performClick()
         assertEquals(listOf("Back", "Water", "Tea"), grid.names().take(3))
         grid.item("Tea").performClick()
-        assertEquals("Yes Drink Tea ", activity.binding.sentence.text.toString())
+        assertSentence("Yes Drink Tea ", activity)
 
         // Backspace removes the last word with its space, turning "Yes Drink Tea " into "Yes Drink
         // ".
         activity.binding.backSpace.performClick()
-        assertEquals("Yes Drink ", activity.binding.sentence.text.toString())
+        assertSentence("Yes Drink ", activity)
 
         // The first back press leaves the Drink board for main; idle runs the posted work. The
         // second press, already on main, asks before exiting.
@@ -107,6 +107,55 @@
         assertEquals("Are you sure you want to exit?", exit.findViewById<TextView>(R.id.text).text.toString())
         exit.findViewById<Button>(R.id.confirm).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun holdingBackspaceClearsTheWholeSentence() {
+        seedBoards()
+        val activity = open(PlaygroundActivity::class.java)
+        val grid = activity.binding.playgroundView
+        grid.item("Yes").performClick()
+        grid.item("Drink").performClick()
+        grid.item("Tea").performClick()
+        assertSentence("Yes Drink Tea ", activity)
+
+        // The tooltip promises "hold to clear the sentence": all three words go at once, while the
+        // Drink board stays open.
+        activity.binding.backSpace.performLongClick()
+        assertSentence("", activity)
+        assertEquals(listOf("Back", "Water", "Tea"), grid.names().take(3))
+
+        // The next tap starts a new sentence with nothing left over from the old one.
+        grid.item("Water").performClick()
+        assertSentence("Water ", activity)
+        assertEquals("Water", lastSpoken())
+    }
+
+    @Test
+    fun backspaceTapsStopAtTheEmptySentence() {
+        seedBoards()
+        val activity = open(PlaygroundActivity::class.java)
+        val grid = activity.binding.playgroundView
+        // On a fresh playground there is nothing to delete, by tap or by hold.
+        activity.binding.backSpace.performClick()
+        assertSentence("", activity)
+        activity.binding.backSpace.performLongClick()
+        assertSentence("", activity)
+
+        // Of a word tapped twice only the last one goes.
+        grid.item("Yes").performClick()
+        grid.item("Yes").performClick()
+        assertSentence("Yes Yes ", activity)
+        activity.binding.backSpace.performClick()
+        assertSentence("Yes ", activity)
+        activity.binding.backSpace.performClick()
+        assertSentence("", activity)
+
+        // One tap too many changes nothing, and the next word starts cleanly.
+        activity.binding.backSpace.performClick()
+        assertSentence("", activity)
+        grid.item("Yes").performClick()
+        assertSentence("Yes ", activity)
     }
 
     @Test
@@ -130,4 +179,9 @@
         // the last tooltip writes false.
         assertFalse(app.getBooleanProp(Constants.KEY_SHOWN_BACKSPACE_TOOLTIP, true))
     }
+
+    /** Compares the whole sentence on screen, trailing space included. */
+    private fun assertSentence(expected: String, activity: PlaygroundActivity) {
+        assertEquals(expected, activity.binding.sentence.text.toString())
+    }
 }
